The list and shop-page tests only check each screen right after its first load or after a single action. Nothing checks that paging stops after the last page of a shop's products, or that going back to an earlier category tab restores its contents. Only one sub-category row and one shop-list row are ever tapped, and a saved shop's page is never opened from the saved-shops list. These are the cases where stale rows, duplicate pages or a wrong title would slip through. The suite should cover them using the same fixture data the existing cases rely on.

The tests here open screens the way the app does: logging in, tapping drawer items and home labels, then taking each started activity with `next` or `started`. Every list check waits for a count and then reads the rows through `items`, which builds and binds a fresh holder per position. That machinery is sound. The gap is in what the cases exercise. Each one stops after the first load, or after one transition, and never looks at what happens next.

Take paging. `shopProductsArePagedWithTheSpinner` scrolls once and waits for the count to go from 5 to 7. It checks that the spinner hides again, and then it ends. A scroll listener that keeps asking for pages would pass this test. So would one that appends the second page again, or one that leaves the spinner showing on a further scroll. The first page held five products and the second only two. That short page is probably the end, so another scroll to the bottom should request nothing. The existing test notes that the spinner shows at once when a request goes out, so a spinner still at View.GONE right after the scroll is a direct sign that nothing was requested. Under the present lines nothing checks this. Under the new case, a second `scrollBy(0, 100000)`, and then a scroll up and down again, must leave the spinner GONE, the count at 7, and the seven names in their known order with no repeats.

Take the category tabs. `categoriesShowTabsSubCategoriesAndProducts` moves from the first tab to the third. There `tv_no_subcat` shows, the sub list empties and "Leather Shoes" is the only product. It never goes back. Going back is where a screen is most likely to go wrong. It can leave `tv_no_subcat` visible, or keep the third tab's single product. With the new case, selecting tab 0 again must bring back two sub-categories, "T-shirts" and "Formal shirts", and two products, "Blue Formal Shirt" and "Red T-shirt", with `tv_no_subcat` at GONE. These are the same values the existing test asserts for the first load, so the expectations rest on data the suite already trusts.

The women's categories have the same shape of problem with the other empty-state text. `categoryWithoutProductsSaysSo` ends on the second tab, with `tv_no_products` visible and no products. Going back to the first tab should hide that text. That tab's products are never asserted anywhere. So I only wait for two sub-categories and a non-empty product list, then check that both empty-state texts are GONE. I don't name products I have no fixture evidence for. This is a small assumption: that the first women's tab has any products at all. The home screen's offers include an evening dress, which makes it likely.

The sub-category case taps only row 0, "T-shirts", and checks the title and "Red T-shirt". A screen that always titled itself after the first sub-category would pass. The first tab's products are "Blue Formal Shirt" and "Red T-shirt", and "T-shirts" yields "Red T-shirt", so "Formal shirts" should yield "Blue Formal Shirt". The new case taps row 1 first and then row 0 from the same categories screen. It checks that each products screen has its own title and its own single product. Doing it in that order also catches a second opening that reuses what the first one loaded.

The shop list case taps index 1 and checks "Nile Kids". Tapping each of the three rows in turn pins the row-to-shop mapping for all of them. I can also check the favourite star on each page. The saved-shops fixture for this customer holds exactly one shop, "Nile Kids". So its page should show `starorange` and the other two `staroffline`. That ties the shop list, the page and the saved data together without needing any shop id beyond those the file already uses.

That leads to the last gap. The saved-shops screen is only ever used as a list that reloads on resume. Its rows are never tapped. A saved shop opened from that list should arrive with its star filled. The new case opens the screen from the drawer, waits for its one row, taps it, and expects "Nile Kids" with `starorange`.

Three of these cases need the same step: take the ShowShopActivity that some activity just started, and wait for its name to load. The shop list test already does this inline, through `next` followed by a wait on `tv_shop_name`. The `shop` helper does the same for a page opened by id. I'll add a private helper beside `shop` that does it for a started page. The existing shop list test then uses it instead of repeating the wait. It still asserts "Nile Kids" for index 1, so that check is kept, not loosened. The helper has to be an instance method like `shop` and `products`, because, like them, it relies on the inherited `waitFor`.

I considered folding the new steps into the existing tests instead, for example continuing the categories test past tab 2. Separate cases keep each test's name honest about what it proves. They also keep a failure in the return path from hiding the first-load checks. The cost is repeating a few setup lines. Since each test already repeats its setup this way, that matches the file.

On the star: in the save test, `star` is asserted right after `shop("2")` returns. So `staroffline` is there as soon as the name is. The filled star may depend on a separate favourite lookup, so I wait for the expected drawable before asserting rather than asserting at once. A `waitFor` on `staroffline` passes immediately for the unsaved shops. That is fine, because the point is that the saved one turns orange and the others are not orange once loaded. The loop variables are copied into effectively final locals so the lambdas can capture them.

Edge cases. The shop list loop asserts the row count is 3 before tapping, so a short list fails clearly rather than tapping a missing row. In the women's case the last wait condition requires `count(subs) == 2`. That stops the check passing on the stale one-row list from the second tab. In the paging case, the second scroll does actually move the list. Once seven rows are present, the list is no longer at its end from the earlier scroll, so the scroll listener really fires, and the check means something.

Nothing about the existing helpers changes behaviour. `items`, `rows`, `count` and `star` are used as they are, and no assertion is removed or relaxed. The file's header comment describes what the shop tests cover, so I'll extend it to mention the last page and the revisiting cases. That way the comment stays true.

@@ -4,8 +4,10 @@
  * screens. Lists fill asynchronously, so count treats a missing adapter as zero and waitFor polls
  * until the expected size is reached; items then builds a fresh holder for every position so rows
  * off screen can be read too. The shop tests cover the page's details, posting a rating, paging
- * its products, an empty shop, and saving a shop as a favourite, whose list reloads when its
- * screen is paused and resumed.
+ * its products up to the last page, an empty shop, and saving a shop as a favourite, whose list
+ * reloads when its screen is paused and resumed. The list tests also go back over what they have
+ * opened: a category tab selected again, every sub-category and shop row, and a saved shop's page
+ * opened from its list.
  */
 package com.solvivex.solvivex;
 
@@ -61,6 +63,15 @@
         // shop has loaded.
         ShowShopActivity activity = open(ShowShopActivity.class,
                 new Intent(context(), ShowShopActivity.class).putExtra("shop_id", id));
+        TextView name = activity.findViewById(R.id.tv_shop_name);
+        waitFor(() -> name.length() > 0);
+        return activity;
+    }
+
+    private ShowShopActivity opened(Activity from) {
+        // Takes the shop page that the given activity has just started and returns once its name
+        // view has text, as shop does for a page opened by id.
+        ShowShopActivity activity = next(from, ShowShopActivity.class);
         TextView name = activity.findViewById(R.id.tv_shop_name);
         waitFor(() -> name.length() > 0);
         return activity;
@@ -160,6 +171,29 @@
     }
 
     @Test
+    public void shopProductsStopPagingAfterTheLastPage() {
+        logIn("customer@example.com");
+        ShowShopActivity activity = shop("2");
+        RecyclerView products = list(activity, R.id.products_rv);
+        View spinner = activity.findViewById(R.id.pagination_progress);
+        waitFor(() -> count(products) == 5);
+        products.scrollBy(0, 100000);
+        waitFor(() -> count(products) == 7);
+        // The second page brought two products instead of five, so it was the last: scrolling to
+        // the end again asks for nothing, and the spinner that a request shows at once stays
+        // hidden.
+        products.scrollBy(0, 100000);
+        assertEquals(View.GONE, spinner.getVisibility());
+        products.scrollBy(0, -100000);
+        products.scrollBy(0, 100000);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // No page is appended twice: the seven products stay as they arrived.
+        assertEquals(7, count(products));
+        assertEquals(Arrays.asList("Yellow Bag", "Evening Dress", "Leather Shoes", "Green Chinos", "Black Jeans",
+                "Blue Formal Shirt", "Red T-shirt"), rows(products, R.id.et_product_name));
+    }
+
+    @Test
     public void shopWithoutProductsDescriptionOrRatingSaysSo() {
         logIn("customer@example.com");
         ShowShopActivity activity = shop("4");
@@ -213,6 +247,22 @@
     }
 
     @Test
+    public void savedShopOpensWithTheFilledStar() {
+        User_MainActivity home = home();
+        menu(home, R.id.nav_saved_stores);
+        UserFavoriteShopsActivity savedShops = next(home, UserFavoriteShopsActivity.class);
+        RecyclerView saved = list(savedShops, R.id.rv_shops);
+        waitFor(() -> count(saved) == 1);
+        // The saved-shops row opens that shop's page, and since the shop is saved its star must
+        // turn to starorange instead of staying staroffline.
+        row(savedShops, R.id.rv_shops, 0).performClick();   // Nile Kids
+        ShowShopActivity activity = opened(savedShops);
+        assertEquals("Nile Kids", text(activity, R.id.tv_shop_name));
+        waitFor(() -> star(activity) == R.drawable.starorange);
+        assertEquals(R.drawable.starorange, star(activity));
+    }
+
+    @Test
     public void categoriesShowTabsSubCategoriesAndProducts() {
         User_MainActivity home = home();
         // The men's label opens the categories screen: three tabs, the first tab's two
@@ -240,6 +290,27 @@
     }
 
     @Test
+    public void categoriesRestoreTheFirstTabWhenSelectedAgain() {
+        User_MainActivity home = home();
+        home.findViewById(R.id.men_cate).performClick();
+        UserCategoriesActivity activity = next(home, UserCategoriesActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView subs = list(activity, R.id.rv_subcategories);
+        RecyclerView products = list(activity, R.id.products_rv);
+        View noSubs = activity.findViewById(R.id.tv_no_subcat);
+        waitFor(() -> tabs.getTabCount() == 3 && count(subs) == 2 && count(products) == 2);
+        tabs.getTabAt(2).select();
+        waitFor(() -> noSubs.getVisibility() == View.VISIBLE && count(products) == 1);
+        // Going back to the first tab brings back its two sub-categories and two products, and
+        // hides the no-sub-categories text that the third tab showed.
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(subs) == 2 && count(products) == 2);
+        assertEquals(View.GONE, noSubs.getVisibility());
+        assertEquals(Arrays.asList("T-shirts", "Formal shirts"), rows(subs, android.R.id.text1));
+        assertEquals(Arrays.asList("Blue Formal Shirt", "Red T-shirt"), rows(products, R.id.et_product_name));
+    }
+
+    @Test
     public void categoryWithoutProductsSaysSo() {
         User_MainActivity home = home();
         home.findViewById(R.id.women_cate).performClick();
@@ -256,6 +327,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_subcat).getVisibility());
     }
 
+    @Test
+    public void categoryWithProductsHidesTheEmptyTextAgain() {
+        User_MainActivity home = home();
+        home.findViewById(R.id.women_cate).performClick();
+        UserCategoriesActivity activity = next(home, UserCategoriesActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView subs = list(activity, R.id.rv_subcategories);
+        RecyclerView products = list(activity, R.id.products_rv);
+        View noProducts = activity.findViewById(R.id.tv_no_products);
+        waitFor(() -> tabs.getTabCount() == 3 && count(subs) == 2);
+        tabs.getTabAt(1).select();
+        waitFor(() -> noProducts.getVisibility() == View.VISIBLE && count(subs) == 1);
+        // Back on the first women's tab its two sub-categories return along with its products, so
+        // neither empty-list text may stay visible.
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(subs) == 2 && count(products) > 0);
+        assertEquals(View.GONE, noProducts.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_subcat).getVisibility());
+    }
+
     private UserProductsActivity products(Activity from, int rows) {
         // Takes the products screen that the given activity started, then waits until its list
         // holds exactly the given number of rows.
@@ -280,6 +371,25 @@
     }
 
     @Test
+    public void eachSubCategoryTitlesItsOwnProducts() {
+        User_MainActivity home = home();
+        home.findViewById(R.id.men_cate).performClick();
+        UserCategoriesActivity categories = next(home, UserCategoriesActivity.class);
+        RecyclerView subs = list(categories, R.id.rv_subcategories);
+        waitFor(() -> count(subs) == 2);
+        // The second row is opened first and the first row after it, so a products screen that
+        // kept the earlier sub-category's title or products would fail.
+        row(categories, R.id.rv_subcategories, 1).performClick();   // Formal shirts
+        UserProductsActivity formal = products(categories, 1);
+        assertEquals("Formal shirts", formal.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Blue Formal Shirt"), rows(list(formal, R.id.products_rv), R.id.et_product_name));
+        row(categories, R.id.rv_subcategories, 0).performClick();   // T-shirts
+        UserProductsActivity tShirts = products(categories, 1);
+        assertEquals("T-shirts", tShirts.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Red T-shirt"), rows(list(tShirts, R.id.products_rv), R.id.et_product_name));
+    }
+
+    @Test
     public void latestOffersListTheDiscountedProducts() {
         User_MainActivity home = home();
         home.findViewById(R.id.last_offers_lable).performClick();
@@ -313,9 +423,28 @@
         waitFor(() -> count(shops) > 0);
         assertEquals(Arrays.asList("Cairo Fashion", "Nile Kids", "Sea Boutique"), rows(shops, R.id.shop_name));
         row(activity, R.id.rv_shops, 1).performClick();
-        TextView name = next(activity, ShowShopActivity.class).findViewById(R.id.tv_shop_name);
-        waitFor(() -> name.length() > 0);
-        assertEquals("Nile Kids", name.getText().toString());
+        assertEquals("Nile Kids", text(opened(activity), R.id.tv_shop_name));
+    }
+
+    @Test
+    public void shopListOpensEveryShopFromItsOwnRow() {
+        User_MainActivity home = home();
+        menu(home, R.id.nav_stores);
+        ShopListActivity activity = next(home, ShopListActivity.class);
+        RecyclerView shops = list(activity, R.id.rv_shops);
+        waitFor(() -> count(shops) == 3);
+        List<String> names = rows(shops, R.id.shop_name);
+        assertEquals(3, names.size());
+        // Each row is tapped in turn: the page it starts must be that row's shop, and only Nile
+        // Kids, the one saved shop, shows the filled star.
+        for (int i = 0; i < names.size(); i++) {
+            row(activity, R.id.rv_shops, i).performClick();
+            ShowShopActivity page = opened(activity);
+            assertEquals(names.get(i), text(page, R.id.tv_shop_name));
+            int expected = "Nile Kids".equals(names.get(i)) ? R.drawable.starorange : R.drawable.staroffline;
+            waitFor(() -> star(page) == expected);
+            assertEquals(expected, star(page));
+        }
     }
 
     @Test
